When the species mapping layout lacks several of the views this screen needs, the exception names only the first one. Someone repairing a layout fixes that view, runs the screen again and hits the next. The failure should name every required view that is absent in one go. When only one is missing, the exception type and message should stay as they are.

onCreateView looks up bottomNav, button, contentRows and headerView in nested ifs and sets missingId just before each lookup. The first lookup that returns null skips everything inside it, so control reaches the throw with missingId holding that one ID. The later children are never looked up, and the message cannot say anything about them. That is the whole cause: the failure report is a by-product of how far the nesting got, not a check of what the layout contains.

I keep the nested ifs for the success path and let the failure path do its own check. Once a lookup has failed, the code goes through the four IDs again with ViewBinder.findChildViewById and joins the resource names of those that come back null. Flattening the method and checking everything up front is the obvious alternative, but it would change the order of other failures. Today a button of the wrong type fails its cast before contentRows is looked up, and ContentBinding.bindFull runs before the button lookup. Leaving the nesting alone keeps both of those as they are. It also means a good layout pays for no extra lookups. With the list built at the end, missingId has no purpose left, so it goes, along with the comment that describes it.

Take a layout that has bottomNav and headerView but neither button nor contentRows. At present missingId is R.id.button when the btn check fails, and the text is "Missing required view with ID: " followed by the resource name of button alone. With the new lines the same prefix is followed by the names of button and contentRows, separated by a comma and a space. If only headerView is absent, both versions give the prefix and the single name of headerView, so the message is identical. It remains a NullPointerException in each case.

The names appear in the order the IDs are passed, which matches the order of the nested lookups, so the view reported today is still the first one named. The second pass uses the same finder on the same inflated root, so it should agree with the first and the list should never be empty when the throw is reached. The one thing to keep in step is the ID list: if a fifth required view is ever added to the nesting, it has to be added to the call as well, or its absence would produce a message with no name for it. No import is needed, since StringBuilder is enough for the joining.

A test should pin down three cases: one absent view gives exactly the present message, two absent views that are not neighbours, such as bottomNav and contentRows, are both named in lookup order, and a layout with none of the four names them all. The second case matters most, because it shows that a view found between two absent ones is left out of the list.

@@ -107,19 +107,15 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         ObjectStrings.checkNotNullParameter("inflater", inflater);
         View inflate = inflater.inflate(R.layout.fragment_species_mapping, container, false);
-        // missingId tracks the ID about to be checked; for example, if bottomNav and button are
-        // found but contentRows is not, the exception names R.id.contentRows.
-        int missingId = R.id.bottomNav;
+        // A child that is not found falls through to the throw at the end, which names every
+        // absent child and not just the first; for example, both button and contentRows.
         View bottomNavView = ViewBinder.findChildViewById(inflate, R.id.bottomNav);
         if (bottomNavView != null) {
             ContentBinding bottomNav = ContentBinding.bindFull(bottomNavView);
-            missingId = R.id.button;
             MaterialButton btn = (MaterialButton) ViewBinder.findChildViewById(inflate, R.id.button);
             if (btn != null) {
-                missingId = R.id.contentRows;
                 LinearLayout contentContainer = (LinearLayout) ViewBinder.findChildViewById(inflate, R.id.contentRows);
                 if (contentContainer != null) {
-                    missingId = R.id.headerView;
                     TextView headerView = (TextView) ViewBinder.findChildViewById(inflate, R.id.headerView);
                     if (headerView != null) {
                         // The binding is constructed only after all four children are found, and
@@ -133,8 +129,26 @@
                 }
             }
         }
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // These are the IDs looked up above, in the same order; keep the two in step.
+        String missingNames = findMissingViewNames(
+                inflate, R.id.bottomNav, R.id.button, R.id.contentRows, R.id.headerView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    // Joins the resource names of those required IDs that have no view under root, in the order
+    // given.
+    private static String findMissingViewNames(View root, int... requiredIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            View child = ViewBinder.findChildViewById(root, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @Override
